Menu items accept their tag, title and description exactly as given, surrounding whitespace included. The tag is what the account screen dispatches on and what it appends to a page address, so a padded tag like " MYWALLET " silently matches nothing and produces a broken address. A title or description that is only spaces, including full-width spaces from Chinese input, shows up as an empty-looking but non-empty label. Tag, title and description should be stored without leading or trailing whitespace, and blank values should read as "". This should hold for items built directly, changed through setters, or rebuilt from a Parcel.

Today the class stores the three strings exactly as they arrive. The four-argument constructor assigns tag and itemTitle unchanged. The setters setTag, setItemTitle and setDescription do the same, and the Parcel constructor keeps whatever readString returns. The only cleanup is in the getters, which turn null into "". That covers the case where a value is missing. It does not cover a value that is present but unusable: one with stray spaces around it, or one made only of whitespace.

This matters because the tag is an identifier, not display text. The account screen reads item.getTag() into a local and probably compares it against fixed constants such as "MYWALLET" or "CHECKUPDATE" to decide what a tap does. It also concatenates the tag directly onto a page URL. Take new AccountItemInfo(" MYWALLET ", "我的钱包", id, true). Under the present lines getTag() returns " MYWALLET ". The exact comparison fails and the item falls through to whatever the default branch does. Any address built from the tag gets spaces embedded in it. Under the new lines getTag() returns "MYWALLET", and the item behaves like every other wallet entry.

The title and description are display text, and the title is also passed on as the title of a web page. If a description is set to "   ", getDescription() today returns "   " and the label shows as blank while still holding a value. A caller cannot tell it apart from a real description without trimming it themselves. Under the new lines the same call leaves description null, and getDescription() returns "", the same as an item that never had one. A normal value such as "V1.2.0" from the version line passes through unchanged. The two cases a caller can meet, missing and blank, now collapse into the one case the getters already document.

I am putting the cleanup where values enter the object, not in the getters. If only the getters trimmed, the fields would still hold padded values, and writeToParcel would keep shipping them. Every read would redo the work, and the stored state would disagree with what the object reports. Cleaning at entry means the field, the getter and the Parcel all agree. The getters can stay exactly as they are, since their null-to-"" rule already finishes the job once blank values are stored as null.

Entry means every path that sets a string field. That is the four-argument constructor for tag and itemTitle, the three string setters, and the Parcel constructor for all three strings. Only this class writes these Parcels, and writeToParcel will already write cleaned values, so cleaning again on read is mostly redundant. I still apply it there. The class comment promises an invariant, and I want it to hold no matter how an instance comes to exist. The cost is a scan over a few short strings.

For the cleaning itself I do not use String.trim(). It only strips characters up to U+0020, so it leaves the ideographic space U+3000 alone. That is exactly the whitespace Chinese input methods tend to produce, and these titles are Chinese. I also avoid String.strip(), because it is not available across the Android versions the app probably supports. A small private static helper walks inward from both ends while Character.isWhitespace is true. Character.isWhitespace covers U+3000, tabs and line breaks, and it deliberately excludes non-breaking spaces such as U+00A0. Someone who typed a non-breaking space probably meant it, so keeping it seems right. The helper returns null when nothing remains, and otherwise returns the substring between the two ends.

Working with charAt is safe here. No whitespace character lies outside the Basic Multilingual Plane, and surrogate halves are never whitespace. The scan therefore stops before it can split a surrogate pair. Whitespace inside a value is left alone, so a description like "V1.2.0 beta" keeps its inner space. Empty input, a single whitespace character and null all come out as null, and the getters turn that into "".

I considered storing "" instead of null for blank values, which would make the fields never null. That would change what writeToParcel emits for items that never had a description, for no visible gain. It would also contradict the constructor's comment that description stays null until setDescription is called. Returning null from the helper keeps that comment true and leaves the documented behaviour of the getters untouched.

The int and boolean fields are not touched. logoResId and needLogin have no whitespace problem. The byte encoding of the flag, the field order in the Parcel and the CREATOR all stay as they are. The Parcel layout is unchanged, because only the string contents can differ, and only when they were padded or blank.

For existing callers nothing observable changes. The account screen builds every item with literal tags and titles that have no surrounding whitespace, so the cleaned values are identical. Its one description is "V" followed by the version name, which keeps its leading "V" and has nothing to strip at the end in normal builds. Every getter call there returns what it returns today.

The file header describes the rule for the string getters, so it needs a sentence saying that tag, title and description are stored trimmed and that blank values read back as "". The constructor's note about description staying null remains accurate. The helper gets its own short comment explaining why it goes beyond trim.

A test should pin down several cases. A padded tag such as " MYWALLET " reads back as "MYWALLET" from both the constructor and setTag. A title of only "\u3000\u3000" reads as "". setDescription("   ") makes getDescription() return "". An interior space survives, and a non-breaking space at an end survives. Writing an item to a Parcel and reading it back through CREATOR returns the same cleaned strings, along with the unchanged logo id and login flag. A last case should check that a description that was never set still comes back as "" after the round trip.

@@ -3,6 +3,10 @@
  * optional description, and lets it travel through a Parcel. The Parcel constructor reads the
  * fields in the same order writeToParcel writes them (tag, title, logo, flag, description), so
  * adding a field means changing both. The string getters return "" in place of null.
+ *
+ * Tag, title and description are stored without leading or trailing whitespace, whichever way
+ * they arrive (constructor, setter or Parcel). A value that is empty or holds nothing but
+ * whitespace is stored as null, so its getter also returns "".
  */
 package com.tallalia.xiaoshishengqian.entities;
 
@@ -23,20 +27,20 @@
      * then getDescription returns "".
      */
     public AccountItemInfo(String tag,String itemTitle,int logoId,boolean needLogin){
-        this.tag = tag;
-        this.itemTitle = itemTitle;
+        this.tag = clean(tag);
+        this.itemTitle = clean(itemTitle);
         this.logoResId = logoId;
         this.needLogin = needLogin;
     }
 
     protected AccountItemInfo(Parcel in) {
-        tag = in.readString();
-        itemTitle = in.readString();
+        tag = clean(in.readString());
+        itemTitle = clean(in.readString());
         logoResId = in.readInt();
         // The flag travels as one byte: writeToParcel writes 1 or 0, and any nonzero value reads
         // back as true.
         needLogin = in.readByte() != 0;
-        description = in.readString();
+        description = clean(in.readString());
     }
 
     @Override
@@ -58,7 +62,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = clean(description);
     }
 
     public String getTag() {
@@ -66,7 +70,7 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = clean(tag);
     }
 
     public String getItemTitle() {
@@ -74,7 +78,7 @@
     }
 
     public void setItemTitle(String itemTitle) {
-        this.itemTitle = itemTitle;
+        this.itemTitle = clean(itemTitle);
     }
 
     public int getLogoResId() {
@@ -94,6 +98,26 @@
     }
 
     /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the full-width space, and keeps whitespace inside the value.
+     * Returns null when the value is null or nothing is left, so the getters read it as "".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances, and whole arrays of them, from a Parcel.
      */
     public static final Creator<AccountItemInfo> CREATOR = new Creator<AccountItemInfo>() {
